The settings screen picks the wrong Chinese texts for many Chinese locales. Any Chinese locale whose region is not mainland China gets the traditional-Chinese agreement, privacy, personal-information and SDK texts. That includes Singapore, Malaysia, a bare "zh" and simplified Chinese with an explicit script. Those users normally read simplified Chinese. The locale's script, when present, is also ignored. Texts should follow what the locale actually says: an explicit simplified or traditional script wins, and Taiwan, Hong Kong and Macau get the traditional texts. All other Chinese regions get the simplified ones, and non-Chinese languages keep the default texts.

Today `onCreate` reads the configuration locale once and pulls out its language and country as two strings. Four click listeners capture those strings: the user agreement, privacy, personal-information list and SDK list rows. Each repeats the same nested test. If the language equals "zh" and the country equals "CN", the `_cn` constant goes into the "html" extra. If the language is "zh" with any other country, the `_tw` constant goes in. Every other language gets the unsuffixed constant. The comment above the first block states exactly this rule.

The rule treats "not CN" as "traditional", and that is the weakness. Chinese in Singapore and Malaysia is written in simplified characters, yet ("zh", "SG") and ("zh", "MY") land on the `_tw` text. A locale with language "zh" and an empty country is probably meant as simplified too, and it also gets `_tw` because the empty string is not "CN". The locale's script subtag is never consulted either. On current Android versions a simplified locale in Hong Kong arrives as zh-Hans-HK and gets `_tw`. A zh-Hant locale with region CN would get `_cn`. The country is only a proxy for the writing system; the script, when it is set, is the direct answer.

The fix I want is a single selection rule that looks at the whole `Locale`. If the language is not "zh", return the unsuffixed text as today. If `getScript()` is "Hant", return the traditional text, and if it is "Hans", return the simplified one. With no script, the regions that conventionally use traditional characters, "TW", "HK" and "MO", get `_tw`, and every other region, including none at all, gets `_cn`. Letting the script decide first means explicit information beats inference. Defaulting the scriptless, unlisted regions to simplified matches where the large majority of zh locales without a listed region actually are.

The rule is written four times, so I do not want to patch four copies of the nested `if`. A private static method taking the locale and the three candidate strings (simplified, traditional, default) and returning the chosen one keeps the rule in one place. Each listener's nine-line block collapses to a single `putExtra("html", ...)` call. The method needs nothing from the activity, so static is right. It stays private, since nothing else depends on it, and the public `self` field and the static `app` field are untouched.

One alternative the code invites is to keep the two captured strings and just widen the country test, for example `country.equals("CN") || country.equals("SG")`, in all four places. That still ignores the script, still needs four consistent edits and still mishandles zh-Hans-HK. Another is to move the choice into string resources with `values-zh-rTW` folders. But the texts are `Constant` fields today, and `GameSettingDetail` expects the finished HTML in the "html" extra, so that would reach well beyond this file.

Because the listeners now capture `locale` itself, the `language` and `country` locals have no remaining readers. I drop them, keeping the `Locale locale = ...getConfiguration().locale` line. That local is assigned once, so anonymous classes can capture it as effectively final, just as they captured the two strings before. `getScript()` exists since API 21. The file already calls `getColor(int)` on the activity, which requires API 23, so the minimum level already covers it.

The comments have to follow. The long explanation above the first block describes the old "zh/CN versus zh/other" rule and would become false, so it becomes a short pointer to the selection method, and the method carries the full rule in its own comment. The remark before the personal-information row says those lists follow "the same zh/CN, zh/other, default rule". It now says they go through the same selection as the agreement and privacy rows. The file header says the device language and country are read in `onCreate`, and it now says the locale is read and the choice is made by language, script and region.

Here are some concrete cases. For zh_CN (no script), the old code gives `yonghuxieyi_cn` and the new code also gives `yonghuxieyi_cn`. For zh_TW, old and new both give `yinsi_tw`. For en_US, both give the unsuffixed `list_sdk_info`. The differences show up elsewhere. zh_SG gave `yonghuxieyi_tw` and now gives `yonghuxieyi_cn`. A bare "zh" gave `_tw` and now gives `_cn`. zh-Hans-HK gave `_tw` and now gives `_cn`. zh-Hant-CN gave `_cn` and now gives `_tw`. zh_HK and zh_MO keep `_tw`.

Edge cases worth thinking through: `getScript()` returns an empty string rather than null when no script is set, so the equality checks fall through to the region test. I still compare with the literal on the left, which is safe either way. The country comparison is case-sensitive as before; `Locale` normalises country codes to upper case, so "TW", "HK" and "MO" match what the platform produces. Languages like "yue" are not "zh" and keep the default text, unchanged from today.

The about-us row does not go through this rule at all. It is built from the package label, version name, channel and three string resources, and it stays as it is, as do the feedback row, the title strings and the "title" and "html" extra keys that `GameSettingDetail` reads. The back-key handling is untouched. `Home` starts this activity with a plain intent, and that is unaffected.

For testing, the existing Robolectric test builds the activity from an intent, `settings`, and that still compiles and runs. A test should pin down the new mapping by setting up the activity under several locales, clicking a localized row and reading the "html" extra of the next started intent. It should assert that zh-rCN and zh-rSG both yield the `_cn` constant, that zh-rTW and zh-rHK yield `_tw`, and that en-rUS yields the unsuffixed one. A script-qualified case such as b+zh+Hans+HK giving `_cn` would cover the script-first branch.

Callers will notice only that certain Chinese locales outside mainland China now see simplified instead of traditional texts, or the reverse when an explicit script disagrees with the region. Titles, extras and every non-Chinese path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose rows each open another screen: four rows open GameSettingDetail with a
- * "title" and an "html" extra, and the feedback row opens Feedback. The device language and
- * country are read once in onCreate and captured by the click listeners, which choose among three
- * localized HTML constants. The about-us HTML is built once from the package label and version
+ * "title" and an "html" extra, and the feedback row opens Feedback. The device locale is read
+ * once in onCreate and captured by the click listeners, which choose among three localized HTML
+ * constants by language, script and region. The about-us HTML is built once from the package
+ * label and version
  * name, a channel value from T and three string resources, then handed to its listener as a final
  * copy. The back key closes the screen.
  */
@@ -38,8 +39,6 @@
 
         // 获得当前手机的语言和国家
         Locale locale = self.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
 
         RelativeLayout setting_yonghuxieyi =GameSetting.this.findViewById(R.id.setting_yonghuxieyi);
         setting_yonghuxieyi.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +49,10 @@
                 // GameSettingDetail reads these exact extra keys, "title" and "html", so renaming
                 // them here breaks that screen.
                 intent.putExtra("title", getString(R.string.yonghuxieyi));
-                // Selection rule used by every localized row: language "zh" with country "CN"
-                // picks the _cn text, "zh" with any other country (for example "TW" or "HK") picks
-                // the _tw text, and every other language, such as "en" with "US", picks the
-                // unsuffixed text.
-                if (language.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.yonghuxieyi_cn);
-                    } else {
-                        intent.putExtra("html", Constant.yonghuxieyi_tw);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.yonghuxieyi);
-                }
+                // Every localized row picks its text through localizedHtml; the rule is described
+                // there.
+                intent.putExtra("html", localizedHtml(locale,
+                        Constant.yonghuxieyi_cn, Constant.yonghuxieyi_tw, Constant.yonghuxieyi));
                 GameSetting.this.startActivity(intent);
             }
         });
@@ -74,15 +64,8 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.yinsi));
-                if (language.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.yinsi_cn);
-                    } else {
-                        intent.putExtra("html", Constant.yinsi_tw);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.yinsi);
-                }
+                intent.putExtra("html", localizedHtml(locale,
+                        Constant.yinsi_cn, Constant.yinsi_tw, Constant.yinsi));
                 GameSetting.this.startActivity(intent);
             }
         });
@@ -138,7 +121,7 @@
             }
         });
 
-        // The personal-information and SDK lists follow the same zh/CN, zh/other, default rule as
+        // The personal-information and SDK lists go through the same localizedHtml selection as
         // the agreement and privacy rows.
         RelativeLayout setting_list_personal_info = GameSetting.this.findViewById(R.id.setting_list_personal_info);
         setting_list_personal_info.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +130,8 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.list_personal_info));
-                if (language.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.list_personal_info_cn);
-                    } else {
-                        intent.putExtra("html", Constant.list_personal_info_tw);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.list_personal_info);
-                }
+                intent.putExtra("html", localizedHtml(locale, Constant.list_personal_info_cn,
+                        Constant.list_personal_info_tw, Constant.list_personal_info));
                 GameSetting.this.startActivity(intent);
             }
         });
@@ -167,15 +143,8 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.list_sdk_info));
-                if (language.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.list_sdk_info_cn);
-                    } else {
-                        intent.putExtra("html", Constant.list_sdk_info_tw);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.list_sdk_info);
-                }
+                intent.putExtra("html", localizedHtml(locale,
+                        Constant.list_sdk_info_cn, Constant.list_sdk_info_tw, Constant.list_sdk_info));
                 GameSetting.this.startActivity(intent);
             }
         });
@@ -183,6 +152,28 @@
 
     }
 
+
+    // Selection rule used by every localized row: any language other than "zh" picks the
+    // unsuffixed text. For "zh" an explicit script decides first, "Hans" picking the _cn text and
+    // "Hant" the _tw text. Without a script, the regions "TW", "HK" and "MO" pick the _tw text and
+    // every other region, such as "CN", "SG", "MY" or no region at all, picks the _cn text.
+    private static String localizedHtml(Locale locale, String cn, String tw, String other) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return other;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return tw;
+        }
+        if ("Hans".equals(script)) {
+            return cn;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return tw;
+        }
+        return cn;
+    }
 
     @Override
     protected void onStop() {
